Once a label's wave animation has been started, nothing in the label ever ends it. The wave is left going when the label is taken off the screen, when it is hidden, or when its window goes to the background, and it is also started for labels that have not been added to a screen yet. That is wasted work and can keep a closed screen alive. The wave should run only while the label is actually shown in a visible window, and pick up again by itself when the label returns. Screens that start the animation today should need no changes.

The present starAnimation does three things in a row on mCircleView: release, init, start. That is the only place in these lines where the wave is driven, and the only release is the one that clears the way for the next start. So the label knows how to let go of a wave, but it only does so when somebody asks for another one. The last wave that was started is never let go by the label.

What that costs depends on CircleWaveView, which I have to reason about from its method names. A view that offers init, start and release probably holds paints or bitmaps and a repeating callback or animator. If it does, a label removed from its parent still has that callback pending, and the callback holds the view, which holds its context, which is normally the activity. Whether CircleWaveView also cleans up after itself when it is detached still has to be checked, but the design should be safe either way.

There is a second half to the problem, at the start rather than the end. The customer detail screen builds labels with the three-argument constructor and calls starAnimation on labels it has made in code. A label that has just been constructed has no parent and no window, so the present lines start a wave that nobody can see. If the label is never added, for instance because the screen closes first, that wave has no owner at all.

One option is to offer a public stop method and have every screen call it. I do not like that here. The screens start several labels and would each have to keep track of them all, and any screen that forgets would behave exactly as today. The label itself is told by the platform when it appears and disappears, so it is the right place to decide, and existing callers get the benefit without being touched.

The next question is which callback to use. Overriding onDetachedFromWindow alone would cover removal, but not a window that is merely hidden when the user moves to another screen. onWindowVisibilityChanged covers more: the framework calls it on attaching to a window that is not gone, on detaching with GONE, and whenever the window is shown or hidden in between. One override therefore handles attach, detach and background. What it does not report is setVisibility on the label or on one of its parents, and onVisibilityChanged reports that.

Both overrides feed one method, updateWave, which works out whether the wave should run and compares that with whether it is running. It should run when it has been asked for, the window visibility is VISIBLE, and isShown is true, which takes in the label and its ancestors. If the answer equals waveRunning, nothing happens. That matters because the two callbacks can overlap, for example during attachment on newer platform versions, and a second init without a release in between is not a sequence the present code ever produces.

I pass the window visibility in as an argument instead of reading it inside updateWave. While a view is being detached, the framework hands GONE to the callback although getWindowVisibility can still return the old visible value. Reading the getter there would conclude that the wave may go on, which is precisely the case I want to end. From starAnimation, initView and onVisibilityChanged there is no such conflict, so they pass getWindowVisibility, which is GONE for a view without a window.

Two flags are needed, not one. waveWanted records that a caller asked for the wave and survives hiding, so the label can resume by itself. waveRunning records that init and start have been called without a later release. With only a running flag, a label that goes to the background would forget that it had been animating, and the returning user would see a still label, which is a visible loss compared with today.

starAnimation keeps its first line as it is. Calling mCircleView.release unconditionally preserves two things: a second call on a running label restarts the wave just as now, and a call before initView has bound the children still fails at the caller's line instead of later inside a framework callback. It also means that every init is still preceded by a release, either from starAnimation or from updateWave when the wave was paused. Since the present code calls release even before the first start, releasing an idle wave is already normal for that class.

Take a label made in code whose starAnimation is called before it is added. Under the present lines the calls are release, init, start at once, with getWindowVisibility at GONE, which is 8. Adding the label to a visible window calls nothing more, and hiding the window calls nothing either. Under the new lines starAnimation calls only release, because 8 is not VISIBLE. Attaching passes 0, so init and start follow. Hiding the window passes 8 and gives release, and showing it again passes 0 and gives init and start.

Now take a label already on a visible screen. starAnimation runs release, init, start immediately, the same three calls in the same order as before, so screens that start the wave late see no difference. If the screen then calls setVisibility with GONE on the label's parent, onVisibilityChanged arrives, isShown is false, and the wave is released. Today it would be left going behind the hidden parent. Making the parent visible brings init and start again, so the wave is set up afresh and not continued from the exact frame where it left off, which I find acceptable for a decorative pulse.

initView needs a small change too, because it assigns mCircleView each time it is called. When it finds the same child, nothing about the wave should change, and the comparison keeps it that way. When the children have been replaced, the present assignment drops the only reference to the old wave view without releasing it. I clear waveWanted and call updateWave before assigning, so a running wave is released on the old view. The new one waits for its own starAnimation, which is also what happens today.

One subtlety concerns construction. On older platform versions a view with a visibility attribute can probably receive onVisibilityChanged from inside the superclass constructor, before this class has initialised anything. The two flags have no initialisers and are false at that point, so updateWave computes false, matches waveRunning and returns without touching mCircleView. The same path protects a label from a layout file that has been attached but not yet passed through initView, since waveWanted can only become true after mCircleView has been used successfully.

A test should pin down the order of calls on the wave view. Starting an unattached label must give release only, and attaching must add one init and one start. Hiding the window, hiding a parent and removing the label must each add exactly one release, and coming back must add one init and one start. A label that never had starAnimation called must stay silent through all of it, and a repeated starAnimation on a shown label must still yield release, init, start. Calling initView again with the same children must leave a running wave alone.

@@ -3,7 +3,9 @@
  * animation view. Only the three-argument constructor inflates the layout and calls initView; the
  * AttributeSet constructors do neither, so the child fields stay null until initView runs on an
  * inflated layout. Every text setter writes both the left and right views, so the content survives
- * a side switch, while visibility decides which one shows.
+ * a side switch, while visibility decides which one shows. starAnimation asks for the wave, and the
+ * wave then runs only while this view is shown in a visible window: it is released when the view
+ * is hidden or leaves the window, and set up again when the view comes back.
  */
 package com.ralrimex.workgroup.views;
 
@@ -35,6 +37,15 @@
     
     private CircleWaveView mCircleView;
     
+    // Both flags are left without an initialiser: onVisibilityChanged may already be called from
+    // the super constructor, and must then find them false.
+    
+    // True once starAnimation has been called; it stays true while the view is hidden.
+    private boolean waveWanted;
+    
+    // True from init and start of the wave view until its next release.
+    private boolean waveRunning;
+    
     public DetailLableView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -65,7 +76,15 @@
         leftTv = (TextView)findViewById(R.id.left_tv);
         rightNum = (TextView)findViewById(R.id.right_num);
         leftNum = (TextView)findViewById(R.id.left_num);
-        mCircleView = (CircleWaveView)findViewById(com.zenralia.phone.R.id.mes_circlew_voice);
+        CircleWaveView circleView = (CircleWaveView)findViewById(com.zenralia.phone.R.id.mes_circlew_voice);
+        if (circleView != mCircleView)
+        {
+            // The old wave view is about to be forgotten, so let go of its wave first; the new
+            // one waits for its own starAnimation.
+            waveWanted = false;
+            updateWave(getWindowVisibility());
+            mCircleView = circleView;
+        }
         if (side == 0)
         {
             rightTv.setVisibility(View.VISIBLE);
@@ -81,13 +100,37 @@
     }
     
     /**
-     * 启动语音动画
+     * 启动语音动画，视图不可见时等到可见后再启动
      */
     public void starAnimation()
     {
+        // Released in any case, so that a second call restarts a wave that is already running.
         mCircleView.release();
-        mCircleView.init();
-        mCircleView.start();
+        waveRunning = false;
+        waveWanted = true;
+        updateWave(getWindowVisibility());
+    }
+    
+    /**
+     * 窗口显示、隐藏，以及视图加入、移出窗口时更新动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility may still give the old value, so the argument counts.
+        updateWave(visibility);
+    }
+    
+    /**
+     * 视图自身或上级视图显示、隐藏时更新动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent; updateWave asks isShown.
+        updateWave(getWindowVisibility());
     }
     
     /**
@@ -186,4 +229,30 @@
         }
         return lableText;
     }
+    
+    /**
+     * 根据当前是否可见，启动或释放语音动画
+     * 
+     * @param windowVisibility 窗口的可见状态
+     */
+    private void updateWave(int windowVisibility)
+    {
+        boolean run = waveWanted && windowVisibility == View.VISIBLE && isShown();
+        if (run == waveRunning)
+        {
+            // The callbacks overlap, so the same state can be reported more than once.
+            return;
+        }
+        waveRunning = run;
+        if (run)
+        {
+            // The wave has been released before, by starAnimation or by the branch below.
+            mCircleView.init();
+            mCircleView.start();
+        }
+        else
+        {
+            mCircleView.release();
+        }
+    }
 }
